The scroll cursor on object lists can only be reset, parked after the last element, or stepped by a relative amount. There is no way to jump straight to a given element, to count from the end, or to ask where the cursor is or whether it has left the list. Callers that want row 40 must reset and step, and cannot safely check before calling current(). Please add absolute positioning, where negative positions count back from the end. Keep today's pinning behaviour when the target is out of range. Also expose the cursor position and whether it sits before the first or after the last element.

The scroll part of this class keeps a private `cursor` that, per its comment, runs from -1 before the first element to size after the last. `resetCursor` puts it at -1, `markCursor` puts it at `getSize()`, and `moveCursor(direction)` adds the direction. If the result falls outside the range, `moveCursor` pins it to -1 or `getSize()` and returns false. `current()` simply calls `get(cursor)` without any check. That set of operations is purely relative. Because the field is private, a subclass or caller cannot read it or place it directly.

This causes two practical gaps. First, landing on a known index takes two calls and some arithmetic: `resetCursor()` then `moveCursor(index + 1)`. Landing on "the last element" or "the third from the end" takes `markCursor()` and a negative step. Second, nobody can tell where the cursor is, or whether `current()` is safe to call. The comment on `current()` warns that calling it out of range passes an invalid index to `get`, but nothing lets a caller test for that except remembering the last boolean from `moveCursor`. This list backs row storage for an updatable result set. Row navigation there naturally wants absolute positioning and before-first/after-last tests in the style of JDBC.

I plan to add `moveCursorTo(int position)`. A non-negative position is a zero-based element index. A negative one counts from the end, so -1 is the last element and -2 the one before it. The cursor becomes `getSize() + position` for negatives and `position` otherwise. The out-of-range rule must match `moveCursor` exactly, so that the two methods can be mixed freely. A cursor pinned by either one then moves back onto the first or last element with a single step. To avoid two copies of the pinning code, I move the in-range test and pinning into a private helper `settleCursor()` that returns whether the cursor is on an element. `moveCursor` becomes "add direction, then settle". Its existing comment about pinning stays true.

I also considered letting `moveCursorTo` use the raw JDBC convention, where position 1 is the first row and 0 is before first. That fits poorly here. Everything else in this class, `get`, `set`, `insertAt` and the cursor itself, is zero-based, and mixing conventions in one class invites off-by-one errors. Zero-based with negatives from the end keeps the mapping simple: the new cursor value is the position itself whenever it is in range.

For querying, I add `getCursorPosition()`, which returns the raw cursor (-1 through size). I also add `isBeforeFirst()` (cursor below 0) and `isAfterLast()` (cursor at or beyond `getSize()`). I use `>=` rather than `==` for after-last on purpose. The list can shrink through `removeAt` or `clear` while a cursor is parked, and a cursor beyond the new size should still read as after-last, not as on an element. Together the two predicates tell a caller whether `current()` may be called. I extend the comment on `current()` to point at them. `current()` itself stays unchecked, since changing what it does on a bad index is outside this request.

A worked example makes the behaviour concrete. Take a list of five elements with the cursor at -1. Today, reaching the fourth element takes `resetCursor()` and `moveCursor(4)`, which gives cursor 3 and true. With the new method, `moveCursorTo(3)` gives cursor 3 and true in one call. `moveCursorTo(-1)` gives 5 + (-1) = 4, the last element, and true. `moveCursorTo(7)` gives 7, which is not below 5, so it is pinned to 5. It returns false, `isAfterLast()` is true, and `moveCursor(-1)` brings it back to index 4. `moveCursorTo(-6)` gives -1, which is pinned at -1. It returns false, `isBeforeFirst()` is true, and `moveCursor(1)` lands on index 0.

The empty list needs a thought. There, `moveCursorTo(0)` computes 0, which is not below the size of 0, so it is pinned to `getSize()`, which is 0, and returns false. That matches today's `resetCursor(); moveCursor(1)` on an empty list, which also ends at 0. In that state both `isAfterLast()` (0 >= 0) and `isBeforeFirst()` are consistent with "no element here": the former is true and the latter false. `moveCursorTo(-1)` on an empty list computes -1 and stays there, so `isBeforeFirst()` is true.

Nothing public changes shape. `moveCursor` keeps its signature and results, `resetCursor` and `markCursor` are untouched, and the new methods are ordinary non-final public methods in the same style as the existing scroll methods. So if subclasses happen to override scroll behaviour, they are probably unaffected. The field comment on `cursor` gets a short addition saying it can be moved relatively or absolutely, so that it still describes the field fully.

A test should pin down several things. `moveCursorTo` with in-range positive and negative positions lands on the expected index and returns true. Out-of-range positions on both sides pin to -1 and `getSize()` and return false. After such pinning, a single `moveCursor` step in the opposite direction reaches the first or last element. On an empty list both ends behave as described above, and `isAfterLast()` stays true after the list shrinks below a parked cursor. A further test should check that `moveCursor` behaves exactly as before for the same sequences, since its pinning code now lives in the helper.

@@ -9,7 +9,8 @@
 
     protected transient int count;
     /**
-     * The cursor ranges from -1 before the first element to size after the last.
+     * The cursor ranges from -1 before the first element to size after the last. It is moved either
+     * relatively with moveCursor or absolutely with moveCursorTo.
      */
     private transient int cursor = -1;
 
@@ -89,12 +90,49 @@
         cursor = getSize();
     }
 
+    /**
+     * Returns the cursor, from -1 before the first element to size after the last.
+     */
+    public int getCursorPosition() {
+        return cursor;
+    }
+
+    public boolean isBeforeFirst() {
+        return cursor < 0;
+    }
+
+    /**
+     * Also true when the list has shrunk below a cursor that was placed earlier.
+     */
+    public boolean isAfterLast() {
+        return cursor >= getSize();
+    }
+
     public boolean moveCursor(int direction) {
 
         // Stepping out of range pins the cursor just outside the ends, so moving back in direction
         // reaches the first or last element again.
         cursor += direction;
 
+        return settleCursor();
+    }
+
+    /**
+     * Moves the cursor to an absolute zero-based position. Negative positions count from the end,
+     * so -1 is the last element. Out-of-range positions are pinned like in moveCursor.
+     *
+     * @return true if the cursor is on an element afterwards
+     */
+    public boolean moveCursorTo(int position) {
+        cursor = position < 0 ? getSize() + position : position;
+
+        return settleCursor();
+    }
+
+    /**
+     * Pins a cursor that left the range just outside the nearer end and reports whether it is on an element.
+     */
+    private boolean settleCursor() {
         if (cursor >= 0 && cursor < getSize()) {
             return true;
         }
@@ -109,7 +147,7 @@
 
     public Object current() {
         // The cursor is not checked, so calling this while it is outside the range passes an
-        // invalid index to get.
+        // invalid index to get. Use isBeforeFirst and isAfterLast to test the cursor first.
         return get(cursor);
     }
 
